On the cloud accounts screen, Disconnect takes effect the moment it is tapped, while Wipe, right beside it, asks first. A slip of the finger therefore unlinks an account, even one that sync or backups depend on, and nothing on the way warns the user.

Disconnect should ask for confirmation too. The question should name the service and the user, and say so when the account is used for sync, for backups or for both. Cancelling or dismissing it must leave the account linked. The wipe question should keep its wording and behaviour.

The two buttons in an account row behave very differently today. Wipe sets wipeAsked, and viewModel.onWipe is only called from the confirm button of the dialog that this state opens. Disconnect has onClick = { viewModel.onDisconnect(account.type) }, so a single tap goes straight to the view model. The comment above that button states outright that there is no confirmation.

The cause is simply that the screen has no pending state for a disconnect. Everything needed for a good question is already at hand: the account object knows its serviceName and userName, which the wipe question uses, and it carries usedForSync and usedForBackups. The screen only has to stop between the tap and the call, and use that data.

The weakness matters most because of where the buttons are. Both are TextButtons in the same row, one directly after the other, so a tap meant for Wipe can land on Disconnect. In that case the user expects a question and gets an immediate action. Undoing it probably means linking the service again, and perhaps choosing it again for sync or backups, which is a lot of work after one slip.

I follow the pattern that the wipe already sets. A second nullable state, disconnectAsked, holds the account whose disconnect is waiting for an answer. The row button only assigns it, and a dialog is composed while it is non-null. I keep it separate from wipeAsked rather than folding both into one state with an action kind, because two plain states read more easily here, and each one only ever leads to one view model call.

Asking inside the view model would be another way. It would mean a new flow or callback for a question that belongs to this screen alone, while the wipe question already lives in composition. Two places for the same sort of decision would be harder to follow, so onDisconnect keeps its meaning and is just called later.

Two AlertDialogs with the same structure would repeat the rule that matters most: close first, then act. I therefore move that structure into a private ConfirmDialog, which takes the close action, the confirm action, the contents of both buttons and the question. The wipe dialog goes through it as well. Its order is unchanged, since onClose sets wipeAsked to null and onConfirm then calls onWipe, exactly as the present one-line onClick does.

The button contents need some care with types. WipeDialogButtons.ConfirmWipe and WipeDialogButtons.CancelWipe are passed directly as the content of TextButton today, and that parameter is a composable lambda with a RowScope receiver. ConfirmDialog declares its two content parameters with the same type, so these values fit without wrapping, and RowScope becomes the one new import. For the disconnect I do not reuse CancelWipe, because its name ties it to the wipe. Plain Text contents are clearer there.

The question itself is short: it names the service and the user in the same form as the wipe question. Below it comes one sentence when the account is in use, in the error colour of the theme so that it stands out. An account can be used for sync, for backups, for both or for neither, so a small when covers the four cases and returns null for the last one. The combined case has to come first, otherwise an account with both uses would only mention sync.

I keep the warning to what the data says. It tells the user that the account is used for sync, not that sync stops or that files stay in the cloud. What happens after onDisconnect is decided in the view model, and a promise in the dialog would have to be checked against that code first.

Take an account with serviceName "WebDAV", userName "anna", usedForSync true and usedForBackups false. Under the present lines, tapping Disconnect calls onDisconnect with its type at once. Under the new lines the tap opens a dialog with "Disconnect WebDAV (anna)?" and, below it, "This account is used for sync." Only the Disconnect button in that dialog reaches onDisconnect. Cancel, the back button or a tap outside sets disconnectAsked to null, and the view model hears nothing.

With both flags true the second sentence reads "This account is used for sync and backups." With both false, usageWarning returns null, no second Text is composed, and the dialog contains only the question. I still ask in that case, because the accidental tap is just as possible, and a button that sometimes asks and sometimes does not would be confusing.

The enabled condition on the row button stays !account.isWiping, so no disconnect question can be opened for an account that is shown as being wiped. The two dialogs should not overlap in normal use either, since a dialog covers the rows while it is open. The pending account is a snapshot, as it already is for the wipe. If the list reloads behind an open dialog, the text keeps the values from the moment of the tap, and the call only uses the type.

Like wipeAsked, the new state uses remember and not rememberSaveable, so a configuration change drops the question. For a confirmation this is the safe direction: the account stays linked, and the user taps again if they still want it. Several comments describe only the wipe as asking, namely the header, the KDoc of the screen, the note on the remembered state and the one above the button. They all have to change so that they stay true.

A Compose test should pin down that tapping Disconnect in a row does not call onDisconnect, that confirming calls it once with the type of that row, and that cancelling or dismissing never calls it. It should check the warning for all four combinations of the two flags, with the combined case and the silent case as the interesting ones. For the wipe it should check that the question text is unchanged and that confirming closes the dialog and calls onWipe, because that path now runs through ConfirmDialog.

@@ -1,16 +1,18 @@
 /*
  * Draws the cloud accounts list from the view model's item flow, keeping only CloudAccountViewData
- * entries. The account whose wipe is awaiting confirmation is held in composition state; while it
- * is non-null the confirmation dialog is shown, and clearing it closes the dialog. A non-null
- * title both replaces the app bar text and makes the account rows selectable. For each service
- * type with no linked account, a connect button starts linking with its own request code, and the
- * activity then handles the result.
+ * entries. The accounts whose wipe or disconnect is awaiting confirmation are held in composition
+ * state, one for each action; while one is non-null its confirmation dialog is shown, and clearing
+ * it closes the dialog. The disconnect dialog also says when sync or backups use the account. A
+ * non-null title both replaces the app bar text and makes the account rows selectable. For each
+ * service type with no linked account, a connect button starts linking with its own request code,
+ * and the activity then handles the result.
  */
 package ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,7 +47,8 @@
 /**
  * The cloud accounts screen: the linked accounts with a wipe and a disconnect button each, then a
  * connect button for every service not linked yet. Linking starts from the activity, whose results
- * reload the list; a wipe asks first (WipeDialogButtons) and runs in the view model.
+ * reload the list; a wipe (WipeDialogButtons) and a disconnect each ask first and then run in the
+ * view model. The disconnect question also tells what the account is used for.
  */
 @Composable
 fun CloudAccountsScreen(activity: CloudAccountsActivity, title: String?) {
@@ -57,20 +60,31 @@
     val accounts = items.filterIsInstance<CloudAccountViewData>()
     val source = viewModel.accountSource
     // Kept across recompositions with remember only, so a configuration change drops a pending
-    // wipe question.
+    // wipe or disconnect question.
     var wipeAsked by remember { mutableStateOf<CloudAccountViewData?>(null) }
+    var disconnectAsked by remember { mutableStateOf<CloudAccountViewData?>(null) }
     NotesTheme {
     // Each button and the dismiss action clear the pending account before anything else, so the
-    // dialog closes before onWipe runs.
+    // dialog closes before onWipe or onDisconnect runs.
     wipeAsked?.let { account ->
-        AlertDialog(
-            onDismissRequest = { wipeAsked = null },
-            text = { Text("Delete everything in ${account.serviceName} (${account.userName})?") },
-            confirmButton = {
-                TextButton(onClick = { wipeAsked = null; viewModel.onWipe(account.type) }, content = WipeDialogButtons.ConfirmWipe)
-            },
-            dismissButton = { TextButton(onClick = { wipeAsked = null }, content = WipeDialogButtons.CancelWipe) }
-        )
+        ConfirmDialog(
+            onClose = { wipeAsked = null },
+            onConfirm = { viewModel.onWipe(account.type) },
+            confirmContent = WipeDialogButtons.ConfirmWipe,
+            cancelContent = WipeDialogButtons.CancelWipe
+        ) {
+            Text("Delete everything in ${account.serviceName} (${account.userName})?")
+        }
+    }
+    disconnectAsked?.let { account ->
+        ConfirmDialog(
+            onClose = { disconnectAsked = null },
+            onConfirm = { viewModel.onDisconnect(account.type) },
+            confirmContent = { Text("Disconnect") },
+            cancelContent = { Text("Cancel") }
+        ) {
+            DisconnectQuestion(account)
+        }
     }
     // The app bar's back arrow only finishes the activity and sends no result.
     Scaffold(
@@ -113,9 +127,9 @@
                         onClick = { wipeAsked = account },
                         enabled = !account.isWiping
                     ) { Text("Wipe") }
-                    // Unlike wipe, disconnect runs at once, with no confirmation.
+                    // Like wipe, disconnect only asks here; it runs once the dialog is confirmed.
                     TextButton(
-                        onClick = { viewModel.onDisconnect(account.type) },
+                        onClick = { disconnectAsked = account },
                         enabled = !account.isWiping
                     ) { Text("Disconnect") }
                 }
@@ -146,6 +160,63 @@
 }
 
 /**
+ * The confirmation dialog that wipe and disconnect share. Cancel, the back button and a tap outside
+ * only close it.
+ */
+@Composable
+private fun ConfirmDialog(
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit,
+    cancelContent: @Composable RowScope.() -> Unit,
+    question: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = question,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the dialog is gone before the action starts.
+                    onClose()
+                    onConfirm()
+                },
+                content = confirmContent
+            )
+        },
+        dismissButton = { TextButton(onClick = onClose, content = cancelContent) }
+    )
+}
+
+/**
+ * The text of the disconnect dialog: which account it is about and, if sync or backups use that
+ * account, a warning below.
+ */
+@Composable
+private fun DisconnectQuestion(account: CloudAccountViewData) {
+    val warning = usageWarning(account)
+    Column {
+        Text("Disconnect ${account.serviceName} (${account.userName})?")
+        if (warning != null) {
+            Text(
+                warning,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+/** What the account is used for, as a sentence, or null if neither sync nor backups use it. */
+private fun usageWarning(account: CloudAccountViewData): String? = when {
+    // Both uses come first, or the sync case would hide the backups.
+    account.usedForSync && account.usedForBackups -> "This account is used for sync and backups."
+    account.usedForSync -> "This account is used for sync."
+    account.usedForBackups -> "This account is used for backups."
+    else -> null
+}
+
+/**
  * The request codes CloudAccountsActivity.onActivityResult reads: the Google account picker and the
  * WebDAV login. Dropbox comes back through onResume, its code is not read.
  */
